Search result rows in the item list always end with a badge reading the map_add string. The badge cannot be changed or left out, so the row cannot be reused anywhere "add" is the wrong word, for example a list of maps that are already present. Callers should be able to pick a different badge string for these rows, or have no badge at all, while code that builds the list today keeps the map_add badge. The app grid tiles should stay exactly as they are.

Today the variant 0 branch of invoke builds each search result row in a fixed shape: the amber icon, a weighted column holding shortName and displayName, a v.b_2.b call with 8, and then a box whose only child is the text from l6.a_2.E(composerImpl, R.string.map_add). The resource id is written straight into that call, and nothing on the instance can change it. The header comment describes the same thing: "a badge showing the map_add string".

Nothing is broken. The gap is that a row which otherwise only shows a SearchResult's names, with a click handled by whatever Function1 sits in $context, is tied to a single action label. Any other list of SearchResult items would need its own copy of this whole block, and most of that block is the a0 / m / j0 / U node sequence that the file already repeats four times.

I want the badge string chosen when the object is built, with 0 meaning no badge at all. An int resource id fits the existing call, because l6.a_2.E already takes the composer and an int, and passing a field instead of R.string.map_add calls it in the same way. Zero is a natural "none" value, since Android never hands out resource id 0.

I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing R.string.map_add. StateActions builds its content with new ItemListContent(cards, onLongClick, 0), and UiActionHandler uses new ItemListContent(list3, context2, 1). Both keep compiling and behave as before. Only the four-argument constructor calls super(4) and assigns the fields, so there is still a single place where the object is set up. The new value goes into a public final int badgeRes, next to the other public final fields, with a doc comment saying it only applies to variant 0 and that the grid ignores it.

I also considered passing the badge text itself as a String. But the badge is resolved through l6.a_2.E inside composition today, and keeping that lets the text follow the current locale at composition time. A String fixed at construction would not. A separate boolean for "show badge" next to the id would allow the meaningless pair of true with no resource, so the single int with 0 as "off" is tighter.

The delicate part is leaving the badge out. Inside the row, every child node is opened with a0 and closed with a matching q(true), and the whole branch is wrapped in W(1107400059) … q(false). If I wrap the badge in a plain if, then the same W group would hold different children from one call to the next whenever badgeRes changes between instances. That would be likely when a caller builds a new ItemListContent on each pass. So I follow the pairing the file already uses. Each side of the if opens its own W with a distinct key and closes it with q(false). The badge side holds the v.b_2.b call with 8, the box and its text. The empty side is just W followed by q(false). The two sides then never share a group key.

The v.b_2.b call with 8 goes inside the condition together with the box. It only exists to sit between the column and the badge. Left outside, it would leave a trailing gap at the end of the row when there is no badge.

The closing sequence has to be redistributed with care. Today the column is closed with q(true), then the box with q(true), then the row with q(true), then q(false) for W(1107400059). In the new shape the column's q(true) stays where it is. The box's q(true) moves inside the badge side, before that side's q(false). The row's q(true) stays after the if, followed by the q(false) for W(1107400059). Each a0 still has exactly one q(true), and each W exactly one q(false), on both paths.

Several comments become false and must be fixed. The header sentence about the map_add badge. The comment on the repeated row / column / badge box steps, since the badge box now only exists when a badge is shown. The comment that says the texts in the weighted column sit between the icon and the badge. And the comment before the column's q(true), which currently says "the next two close the box and the row". The doc comment on $context does not mention the badge, so it stays as it is.

The grid variant does not read badgeRes at all. Its tile has no badge, and the default branch stays the same. The field doc says so, so a caller passing a badge id with variant 1 is not misled.

Take the StateActions call. badgeRes becomes R.string.map_add, the condition badgeRes != 0 holds, and invoke opens the new W group, then runs the same v.b_2.b call with 8, box and text with R.string.map_add. So the row shows the same nodes as today, inside one more group. A caller passing new ItemListContent(list, callback, 0, 0) gets the icon, the v.b_2.b call with f, and the weighted column with both names. Then invoke takes the empty side, which only opens and closes its W group, and closes the row. There is no box and no amber map_add text.

A fixed badgeRes that is nonzero but does not name a string would fail inside l6.a_2.E, just as a bad id would today. I am not adding a check for that. The existing constructor already trusts its callers on the variant and $context pairing, and this option works the same way.

A test should build the content with the three-argument constructor and check that badgeRes equals R.string.map_add. It should then compose one variant 0 row and find the map_add text. A second case should use badgeRes 0 and check that no badge text is emitted while shortName and displayName still are. A third should recompose the same item while switching badgeRes between a string and 0, and check that the row's children stay consistent. For the grid, one case with variant 1 and a nonzero badgeRes should confirm that tiles look the same as with the three-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Supplies item content for two lazy collections, selected by variant. Variant 0 renders one row
- * per SearchResult: an icon, the short and display names, and a badge showing the map_add string.
- * Clicking that row runs ConnectionTask kind 0 with the Function1 held in $context. Any other
+ * per SearchResult: an icon, the short and display names, and a badge showing the string resource
+ * held in badgeRes, which is map_add unless the caller picks another. A badgeRes of 0 leaves the
+ * badge out. Clicking that row runs ConnectionTask kind 0 with the Function1 held in $context. Any other
  * variant renders one grid tile per AppInfo with its icon and label. Clicking a tile runs
  * ConnectionTask kind 1 with the Context held in $context. Because $context is typed Object and
  * cast separately in each branch, the constructor's caller must pair each variant with the
@@ -37,12 +38,26 @@
      * that invoke receives.
      */
     public final List $items;
+    /**
+     * String resource shown in the badge at the end of each variant 0 row, or 0 to leave the badge
+     * and the v.b_2.b call before it out. Defaults to map_add. The grid variant ignores it.
+     */
+    public final int badgeRes;
 
     public ItemListContent(List list, Object obj, int i) {
+        this(list, obj, i, R.string.map_add);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets variant 0 rows show a different badge
+     * string, or no badge when badgeRes is 0.
+     */
+    public ItemListContent(List list, Object obj, int i, int badgeRes) {
         super(4);
         this.variant = i;
         this.$items = list;
         this.$context = obj;
+        this.badgeRes = badgeRes;
     }
 
     @Override
@@ -93,8 +108,9 @@
                     }
                     a1.r_2 rowModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.f(rowBackground, false, null, (Function0) onClick, 7), 14, f);
                     a1.h_2 verticalAlignment = a1.b_2.t;
-                    // The steps from here are repeated for the row, the inner column and the badge
-                    // box. Each reads P and n(), builds a materialized modifier, and calls a0. It
+                    // The steps from here are repeated for the row, the inner column and, when
+                    // badgeRes is not 0, the badge box. Each reads P and n(), builds a
+                    // materialized modifier, and calls a0. It
                     // then calls m(nodeFactory) when O is true, or j0() otherwise. Finally it
                     // hands the policy, the locals, the key and the modifier to o0.d_2.U.
                     v.n0_2 rowPolicy = v.m0_2.a(v.i_2.a, verticalAlignment, composerImpl, 48);
@@ -123,8 +139,8 @@
                     // size.
                     l0.t0_2.b(b8.a_2.j(), null, androidx.compose.foundation.layout.c_2.m(a1.o_2.a, 22), ThemeColors.getThemeSpec().amber, composerImpl, 432, 0);
                     v.b_2.b(androidx.compose.foundation.layout.c_2.q(a1.o_2.a, f), composerImpl);
-                    // The column gets weight argument 1.0f, and the texts inside it sit between
-                    // the icon and the badge.
+                    // The column gets weight argument 1.0f, and the texts inside it sit after the
+                    // icon and before the badge when there is one.
                     a1.r_2 weighted = v.o0_2.a(1.0f);
                     v.w_2 columnPolicy = v.u_2.a(v.i_2.c, a1.b_2.v, composerImpl, 0);
                     int columnHash = composerImpl.P;
@@ -153,28 +169,40 @@
                     // slot where the title passes 0.
                     l0.p3_2.b(item.displayName, null, ThemeColors.getThemeSpec().text2, u1.f_2.k(12), null, null, null, 0L, null, 0L, 0, false, 1, 0, null, composerImpl, 3072, 3072, 122866);
                     // Each q(true) matches one earlier a0 opening, innermost first. This one
-                    // closes the column; the next two close the box and the row.
+                    // closes the column; the badge box, when shown, is closed inside its own
+                    // W group below, and the last q(true) closes the row.
                     composerImpl.q(true);
-                    v.b_2.b(androidx.compose.foundation.layout.c_2.q(a1.o_2.a, 8), composerImpl);
-                    a1.r_2 badgeModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(androidx.compose.ui.draw.ClipKt.clip(a1.o_2.a, b0.e_2.a(8)), ThemeColors.getThemeSpec().deep, shape), 10, 6);
-                    x1.g0_2 boxPolicy = v.o_2.e(a1.b_2.j, false);
-                    int boxHash = composerImpl.P;
-                    w0.d_2 boxLocals = composerImpl.n();
-                    a1.r_2 boxMaterialized = a1.a_2.c(badgeModifier, composerImpl);
-                    composerImpl.a0();
-                    if (composerImpl.O) {
-                        composerImpl.m(nodeFactory);
-                    } else {
-                        composerImpl.j0();
-                    }
-                    o0.d_2.U(boxPolicy, composerImpl, z1.f_2.e);
-                    o0.d_2.U(boxLocals, composerImpl, z1.f_2.d);
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.M(), Integer.valueOf(boxHash))) {
-                        a2.w0_2.z(boxHash, composerImpl, boxHash, setCompositeKey);
-                    }
-                    o0.d_2.U(boxMaterialized, composerImpl, setModifier);
-                    l0.p3_2.b(l6.a_2.E(composerImpl, R.string.map_add), null, ThemeColors.getThemeSpec().amber, u1.f_2.k(12), null, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 199680, 0, 131026);
-                    composerImpl.q(true);
+                    // The badge sits between W and q(false) with a key that depends on whether
+                    // badgeRes is set, so a row with a badge and a row without one never share
+                    // a group key.
+                    if (this.badgeRes != 0) {
+                        composerImpl.W(-1520137412);
+                        v.b_2.b(androidx.compose.foundation.layout.c_2.q(a1.o_2.a, 8), composerImpl);
+                        a1.r_2 badgeModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(androidx.compose.ui.draw.ClipKt.clip(a1.o_2.a, b0.e_2.a(8)), ThemeColors.getThemeSpec().deep, shape), 10, 6);
+                        x1.g0_2 boxPolicy = v.o_2.e(a1.b_2.j, false);
+                        int boxHash = composerImpl.P;
+                        w0.d_2 boxLocals = composerImpl.n();
+                        a1.r_2 boxMaterialized = a1.a_2.c(badgeModifier, composerImpl);
+                        composerImpl.a0();
+                        if (composerImpl.O) {
+                            composerImpl.m(nodeFactory);
+                        } else {
+                            composerImpl.j0();
+                        }
+                        o0.d_2.U(boxPolicy, composerImpl, z1.f_2.e);
+                        o0.d_2.U(boxLocals, composerImpl, z1.f_2.d);
+                        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.M(), Integer.valueOf(boxHash))) {
+                            a2.w0_2.z(boxHash, composerImpl, boxHash, setCompositeKey);
+                        }
+                        o0.d_2.U(boxMaterialized, composerImpl, setModifier);
+                        l0.p3_2.b(l6.a_2.E(composerImpl, this.badgeRes), null, ThemeColors.getThemeSpec().amber, u1.f_2.k(12), null, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 199680, 0, 131026);
+                        // Closes the badge box, then its W group.
+                        composerImpl.q(true);
+                        composerImpl.q(false);
+                    } else {
+                        composerImpl.W(-1520131058);
+                        composerImpl.q(false);
+                    }
                     composerImpl.q(true);
                     // q(false) pairs with the W(1107400059) call at the start of this branch.
                     composerImpl.q(false);
